Refreshing the table list makes every visible row fade in again, even when nothing about most tables has changed. One table going from "disponible" to "ocupada" therefore makes the whole screen blink, and staff cannot see which table is different. After a refresh, only tables that are new or whose displayed data has changed should fade in, and the other rows should stay still. Clicks must keep delivering the Mesa from the latest list. A refresh must also work when the screen passes the same list again after modifying it. Rows should still fade in when scrolled into view.

The blinking comes from two pieces of code acting together. actualizarLista swaps the mesas reference and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs and so forces every visible row to be rebound. At the end of onBindViewHolder, an AlphaAnimation from 0.0f to 1.0f with a duration of 300 starts on the row. Each refresh therefore replays that fade on all visible rows, whatever the new list contains.

Take a list with tables 4 and 7, both "disponible", and a refresh in which table 4 becomes "ocupada". Under the present lines, both rows are rebound and both fade in for 300 ms. Nothing on screen separates the table that changed from the one that did not. What I want is for row 4 to fade and for row 7 to stay visually untouched.

The smallest fix would be a flag that suppresses the animation during a refresh. That stops the blinking, but it also removes the fade from table 4 and from any new table, which are the rows worth noticing. Dropping the animation altogether has the same drawback and also loses the fade on scroll. The adapter needs to know what changed, and DiffUtil ships in the same library as RecyclerView, so comparing the old and new rows with it is the natural choice.

The first trap is the list reference. The activity builds the adapter and later calls actualizarLista(mesas), and that argument may well be a list it keeps and modifies. Today this is harmless, because notifyDataSetChanged redraws regardless of what the reference points to. With a diff, comparing a list against itself would report no changes and the screen would go stale. The adapter therefore has to hold its own copy of the rows, taken when the list arrives.

Copying only the list is not enough, because a Mesa may itself be modified in place. I do not know whether its properties are mutable, and I prefer not to depend on that. So I wrap each Mesa in a small FilaMesa, which records numeroMesa, tipoMesa, capacidad and estado at construction. If the caller sets estado on the same object and passes the same list again, the old FilaMesa still holds "disponible" while the new one holds "ocupada", and the difference is found.

The second trap is the click callbacks. The listeners capture the Mesa from the bind, so a row that is never rebound keeps handing out the old object. If a refresh delivers fresh Mesa objects that look identical, a callback could receive an instance that is no longer in the list, and any property that the row does not draw could be out of date. Today every refresh replaces the listeners, and callers are entitled to keep relying on that.

I could look up the current item by adapter position when the click happens. The non-deprecated position property needs a fairly recent recyclerview version, though, and a lookup also has to decide what a click means while a row is being removed. Rebinding only the listeners is simpler. It needs no change to the holder, and it keeps the existing rule that a click reports the Mesa most recently bound to the row.

This gives three outcomes for a table present in both lists. If the object is the same and its recorded values match, there is no notification. If the object is different but the row looks the same, the payload is SOLO_MESA and only the listeners are replaced. If a displayed value differs, the payload is VISIBLE and the row goes through the full bind, fade included. In the example, row 4 gets VISIBLE, and row 7 gets SOLO_MESA or nothing, depending on whether its object was replaced.

I compare the Mesa objects with === and not with ==. If Mesa is a data class, == would treat a replaced but equal object as unchanged, and the row would keep the old instance. A callback that modifies the Mesa it receives would then modify an object the screen no longer holds. Identity costs at most a cheap listener rebind per visible row, with no visual effect, so the stricter test is the better one.

Sending a payload even for a visible change is deliberate. Without one, the default item animator normally cross-fades between two holders, and that would overlap the adapter's own AlphaAnimation. With a payload, it reuses the same holder, so the only fade is the one at the end of the full bind. The three-argument onBindViewHolder takes the short path only when payloads is not empty and every entry is SOLO_MESA. If two refreshes pile up before a layout pass and one of them is VISIBLE, the full bind wins.

Rows are matched by numeroMesa, because that is the number that identifies a table on screen. Renumbering a table therefore appears as one row leaving and another arriving, which is a fair description of it. Table 0 needs its own rule: it is drawn as a fixed delivery row, so changes to its type, capacity or state strings are not visible and should not cause a fade. Its listeners are still refreshed when its object is replaced.

The full bind otherwise keeps its behaviour and just reads filas[position].mesa. New tables arrive as insertions with no payload, so they are fully bound and fade in. Rows scrolled back into view that need binding again also take the full path. The listener code moves unchanged into conectarClics so that both paths share it, including the 0.7f press effect and its 150 ms restore. The comments that claim something happens on every bind now have to say full bind.

One consequence deserves attention. The adapter no longer follows later changes to the caller's list until actualizarLista is called. The activity does refresh through that method, but I should check that nothing modifies the list and then calls a notify method on the adapter directly. Rows that are inserted, removed or reordered will also now use RecyclerView's item animations, which follows from describing the changes precisely. The diff runs on the calling thread, which should be fine for the number of tables a restaurant has.

The tests worth having pin down the notifications. With tables 4 and 7, changing only the estado of 4 should give a VISIBLE change at one position and no full bind for 7. Modifying a Mesa in place and passing the same list again should still report that row, provided the property is mutable. Replacing a Mesa with a lookalike should leave the row without a new animation while a click delivers the new instance. For table 0, a different estado on a new object should lead only to the listener rebind.

@@ -2,9 +2,10 @@
  * Turns a list of Mesa values into RecyclerView rows inflated from item_mesa. Table number 0 is
  * drawn as a fixed delivery row with a dimmed, disabled state button. Every other table is styled
  * from its type and state strings. Each bind wires the four constructor callbacks to the row's
- * three buttons and to the row itself, passing the Mesa bound at that position, then replays a
- * fade-in. The screen only picks up a new list through actualizarLista, which swaps the reference
- * and redraws every row.
+ * three buttons and to the row itself, passing the Mesa bound at that position. A full bind also
+ * draws the row and replays a fade-in. The screen only picks up a new list through
+ * actualizarLista, which compares it with the rows already held, so that only new tables and
+ * tables whose displayed data changed are drawn again.
  */
 package com.example.mesafastfood
 
@@ -16,11 +17,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
 class MesasAdapter(
-    private var mesas: List<Mesa>,
+    mesas: List<Mesa>,
     private val onEstadoClick: (Mesa) -> Unit,
     private val onQRClick: (Mesa) -> Unit,
     private val onEditClick: (Mesa) -> Unit,
@@ -42,12 +44,69 @@
         val btnEdit: ImageButton = itemView.findViewById(R.id.btnEdit)
     }
 
-    // Reemplaza la lista de mesas y refresca la vista
+    /**
+     * What a refresh changed in a table that was already listed. VISIBLE means the row looks
+     * different, SOLO_MESA means it looks the same but its Mesa object was replaced.
+     */
+    private enum class Cambio { VISIBLE, SOLO_MESA }
+
+    /**
+     * One row of the list. The displayed values are copied when the list arrives, so a change is
+     * still detected if the caller modifies the same Mesa object and passes it again.
+     */
+    private class FilaMesa(val mesa: Mesa) {
+        val numeroMesa = mesa.numeroMesa
+        private val tipoMesa = mesa.tipoMesa
+        private val capacidad = mesa.capacidad
+        private val estado = mesa.estado
+
+        fun seVeIgualQue(otra: FilaMesa): Boolean = when {
+            numeroMesa != otra.numeroMesa -> false
+            // La mesa de domicilios siempre muestra los mismos textos
+            numeroMesa == 0 -> true
+            else -> tipoMesa == otra.tipoMesa &&
+                capacidad == otra.capacidad &&
+                estado == otra.estado
+        }
+    }
+
+    // Compara las filas actuales con las nuevas; cada mesa se identifica por su número
+    private class MesasDiffCallback(
+        private val anteriores: List<FilaMesa>,
+        private val nuevas: List<FilaMesa>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].numeroMesa == nuevas[newItemPosition].numeroMesa
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            // Identity matters here: the row's listeners must hand out the object that is in the
+            // latest list, even if the previous one was equal to it.
+            return anterior.mesa === nueva.mesa && anterior.seVeIgualQue(nueva)
+        }
+
+        // Always returning a payload lets RecyclerView reuse the same holder for the change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val seVeIgual = anteriores[oldItemPosition].seVeIgualQue(nuevas[newItemPosition])
+            return if (seVeIgual) Cambio.SOLO_MESA else Cambio.VISIBLE
+        }
+    }
+
+    private var filas: List<FilaMesa> = mesas.map { FilaMesa(it) }
+
+    // Reemplaza la lista de mesas y refresca solo las filas que cambiaron
     fun actualizarLista(nuevasMesas: List<Mesa>) {
-        mesas = nuevasMesas
-        // No diffing is done: every visible row is rebound, and each one replays the fade-in
-        // animation.
-        notifyDataSetChanged()
+        val nuevasFilas = nuevasMesas.map { FilaMesa(it) }
+        val diferencias = DiffUtil.calculateDiff(MesasDiffCallback(filas, nuevasFilas))
+        // The new rows must be in place before RecyclerView is told about the differences.
+        filas = nuevasFilas
+        diferencias.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MesaViewHolder {
@@ -58,10 +117,24 @@
         return MesaViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: MesaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == Cambio.SOLO_MESA }) {
+            // La fila se ve igual: solo hay que entregar la nueva Mesa en los clics
+            conectarClics(holder, filas[position].mesa)
+        } else {
+            // Falls back to the full bind below, which draws the row and replays the fade-in.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MesaViewHolder, position: Int) {
         // The branch below is chosen only by numeroMesa, so a Mesa with number 0 and tipoMesa
         // "vip" still shows as the delivery row.
-        val mesa = mesas[position]
+        val mesa = filas[position].mesa
 
         // La mesa 0 es la mesa de domicilios
         if (mesa.numeroMesa == 0) {
@@ -166,7 +239,7 @@
         }
 
         try {
-            // The QR and edit icons are reset on every bind, in both branches.
+            // The QR and edit icons are reset on every full bind, in both branches.
             holder.btnQR.setImageResource(android.R.drawable.ic_menu_camera)
         } catch (e: Exception) {
             // Mantener el icono por defecto si hay error
@@ -179,6 +252,18 @@
         }
 
         // Listeners (aplican para todas las mesas, incluyendo la 0)
+        conectarClics(holder, mesa)
+
+        // ✅ ANIMACIÓN de aparición
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        animation.duration = 300
+        // Runs on every full bind: new tables, tables whose displayed data changed, and rows that
+        // are bound again when they scroll back into view.
+        holder.itemView.startAnimation(animation)
+    }
+
+    // Conecta los botones y la fila con los callbacks, sin tocar lo que se muestra
+    private fun conectarClics(holder: MesaViewHolder, mesa: Mesa) {
         holder.btnEstado.setOnClickListener { onEstadoClick(mesa) }
         // Each lambda captures the Mesa from this bind, and rebinding replaces the listeners, so a
         // click reports the item most recently bound to the row.
@@ -192,14 +277,7 @@
             holder.itemView.postDelayed({ holder.itemView.alpha = 1.0f }, 150)
             onMesaClick(mesa)
         }
-
-        // ✅ ANIMACIÓN de aparición
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = 300
-        // Runs on every bind, so rows also fade in when they scroll back into view or after a full
-        // refresh.
-        holder.itemView.startAnimation(animation)
-    }
-
-    override fun getItemCount(): Int = mesas.size
+    }
+
+    override fun getItemCount(): Int = filas.size
 }
